Copying a read-only variant works, but copying a read-only list throws ReadOnlyVariantModificationException, even though a copy modifies nothing. Code that copies a list before reading it therefore fails as soon as it is given a read-only one. Copying a read-only list should succeed like copying the variant itself, the result should stay read-only, and the comments should describe this behaviour.

The copy method of the nested List does nothing but throw ReadOnlyVariantModificationException. The exception is meant for attempts to change a read-only value, but copy changes nothing on the list it is called on. The comment above the method admits the mismatch: the outer copy returns this, while the list version throws, and callers are told not to pass such a list to code that copies first. That puts the burden on the wrong side, because code that receives a Variant.List probably has no reason to ask whether it is read-only.

The fix is to let the list follow the rule that the file header already gives for the variant, where copy hands back the same instance. A copy exists so that later writes to one value do not show up in the other. The header says that the nested classes override every mutating method they declare to throw, so there are no writes through those methods to isolate, and returning this is enough. The declared return type is already the read-only List, so this fits the signature without a cast. The alternative is to build a separate, writable list. That would need a different return type and some way to construct one here, and it would also make the list behave differently from the variant that owns it.

Take a read-only variant v whose list holds three elements. Today v.copy() gives back v, but v.asList().copy() throws before the caller can read any element. With the new body, for a list held in a variable named list, list.copy() returns that same list, so list.copy() === list is true and the caller reads the same three elements. An empty list behaves the same way: it throws today and returns itself afterwards, since the method never looks at the contents.

One consequence deserves a clear statement in the comment. Code that copies a list in order to modify the result still cannot do so with a read-only list. It used to fail at the copy, and now it fails at the first write, with the same exception type if it uses one of the overridden mutators. Any caller that catches the exception from copy itself to detect a read-only list would also notice the difference. I consider that unlikely, but it should be checked, as should any subclass that overrides copy for itself. The header needs to mention the list as well, because its sentence about copy currently speaks only of the variant.

A test should use a small concrete subclass and pin down that copy on its list returns the same instance without throwing, for both an empty and a filled list. It should then call add and clear on the copied result and expect ReadOnlyVariantModificationException, so that the copy cannot become a way around the read-only guarantee. A check that the outer copy still returns the same variant would keep the two behaviours tied together.

@@ -1,9 +1,10 @@
 /*
- * Base for variants whose contents cannot be changed: copy hands back the same instance, and
- * assign throws ReadOnlyVariantModificationException, an UnsupportedOperationException. Subclasses
- * must supply asMap and asList returning the nested read-only List and Map, so containers reached
- * from a read-only variant refuse changes too. Those nested classes override every mutating method
- * they declare to throw, and leave reads such as get and size to subclasses.
+ * Base for variants whose contents cannot be changed: copy hands back the same instance, for the
+ * variant and for its nested List alike, and assign throws ReadOnlyVariantModificationException, an
+ * UnsupportedOperationException. Subclasses must supply asMap and asList returning the nested
+ * read-only Map and List, so containers reached from a read-only variant refuse changes too. Those
+ * nested classes override every mutating method they declare to throw, and leave reads such as get
+ * and size to subclasses.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -50,11 +51,12 @@
         }
 
         /**
-         * Unlike the outer copy, which returns this, copying a read-only list throws, so code that
-         * copies a list before reading must not be given one of these.
+         * Returns this, like the outer copy: the mutating methods declared here all throw, so there
+         * are no later changes to isolate the copy from. The result is still read-only, and code
+         * that copies a list in order to modify it fails at its first write.
          */
         override fun copy(): List {
-            throw ReadOnlyVariantModificationException()
+            return this
         }
 
         /**
